The geotite plateau test calls explore_geotite a one-time award but only checks it right after the first three ticks, and it never shows that a player who gains GeotiteCrag later also earns it. Both cases should be covered so a regression cannot slip through.

Today the test puts both players in the geotite plateau and sets GeotiteCrag only for the explorer. After three ticks it asserts that the explorer's completed advancements are exactly a singleton list holding explore_geotite. It also asserts that the passer has GeotitePlateau set and an empty completed list. The method name promises that both flags give explore_geotite "once". Nothing after those first three ticks checks that the award is not repeated while the explorer stays in the biome with both flags still true. The test also never shows the passer getting the advancement once the missing flag appears, so it cannot tell a working two-flag condition from one that ignores the passer entirely.

I want to keep the existing assertions exactly as they are and extend the scenario in the same method. The server, biome and both logged-in players are already set up there, and a separate test would have to rebuild all of that. I look up the advancement once into a local Advancement and reuse it, so the three comparisons read alike. That needs an import of net.minecraft.advancements.Advancement.

After the current checks, I tick three more times and assert that the explorer's completed list is still the same singleton. Comparing against a singleton rather than using contains means a duplicate entry from a second completion would fail the check. Then I set GeotiteCrag on the passer, tick three times, and assert that the passer's list is now exactly that advancement. Three ticks matches what the explorer needed, so I am not assuming anything faster than what the test already relies on. This probably depends on the biome procedure re-checking both flags every tick, which the explorer's result already suggests.

As an example, the explorer's list after six ticks must still equal [explore_geotite]. If the award fired again, the list would hold two entries and the check would fail. The passer's list goes from [] with only GeotitePlateau set to [explore_geotite] three ticks after GeotiteCrag is also set.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.geotech.world.biome.GeotitePlateuBiome;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -64,11 +65,21 @@
 		GeotechModVariablesTest.vars(explorer).GeotiteCrag = true;
 		for (int i = 0; i < 3; i++)
 			server.tick();
-		assertEquals(Collections.singletonList(server.func_191949_aK().func_192778_a(new ResourceLocation("geotech:explore_geotite"))),
-				explorer.func_192039_O().completed);
+		Advancement exploreGeotite = server.func_191949_aK().func_192778_a(new ResourceLocation("geotech:explore_geotite"));
+		assertEquals(Collections.singletonList(exploreGeotite), explorer.func_192039_O().completed);
 		// The passer, standing in the same biome, gets GeotitePlateau set but, lacking
 		// GeotiteCrag, earns no advancement.
 		assertTrue(GeotechModVariablesTest.vars(passer).GeotitePlateau);
 		assertEquals(Collections.emptyList(), passer.func_192039_O().completed);
+		// Three more ticks with both flags still set must not complete it a second time for the
+		// explorer.
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertEquals(Collections.singletonList(exploreGeotite), explorer.func_192039_O().completed);
+		// Once the passer also has GeotiteCrag set, three ticks earn explore_geotite exactly once.
+		GeotechModVariablesTest.vars(passer).GeotiteCrag = true;
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertEquals(Collections.singletonList(exploreGeotite), passer.func_192039_O().completed);
 	}
 }
